If a cache read fails while new friends are being merged, the log holds only the bare error, and the returned list looks normal. The warning should say which cached list could not be read and how that affects the result, so a wrong list can be explained. The returned list must stay the same.

The merge reads two cached lists, getBufferedFriends and getBufferedNewFriends. Each read has its own catch block, and both do the same thing: pass the caught throwable to SMSLog and carry on with an empty ArrayList. The consequences differ, though. Without the registered friends there is nothing to filter against, so people who are already friends can probably come back as new. Without the cached new friends, earlier entries are missing from the result. That second case can last, because the handler b saves the merged list as the new-friend cache. Only a stack trace line tells the two apart today, and nothing states the effect.

I want each warning to carry that sentence. The only logging call these lines use is w with a throwable, so I keep to it and wrap the caught error in a new Throwable that has a message and the original as its cause. That loses nothing from the trace and assumes nothing about other methods on the logger. Logging a separate text through another channel would split one failure over two records. The visible difference is that the logged throwable is now the wrapper, with the real error beneath it.

Take a read that throws IllegalStateException("bad cache"). At present either block logs just that exception. Afterwards the first block logs "Reading buffered friends failed while merging new friends; registered friends are not filtered out", caused by it. If the second read fails while friendsFilter holds 3 entries, the message ends with "only 3 entries from the fresh list are returned".

The first message has no count on purpose: asking newFriends for its size inside the handler would throw on a null argument before the real error is logged. friendsFilter is safe to ask, and the messages contain no phone numbers. Both fallbacks to an empty list stay, so a test should make each read fail in turn, and check that the merge still returns its list and that the logged cause is the original throwable.

@@ -107,7 +107,11 @@
 		try {
 			friends = c.getBufferedFriends();
 		} catch (Throwable t) {
-			SMSLog.getInstance().w(t);
+			// An empty list filters nobody out, so registered friends can come back as new ones.
+			// The result looks normal in that case, so the log has to tell.
+			String message = "Reading buffered friends failed while merging new friends; "
+					+ "registered friends are not filtered out";
+			SMSLog.getInstance().w(new Throwable(message, t));
 			friends = new ArrayList<HashMap<String, Object>>();
 		}
 
@@ -139,7 +143,12 @@
 		try {
 			newFriendsSet2 = c.getBufferedNewFriends();
 		} catch (Throwable t) {
-			SMSLog.getInstance().w(t);
+			// New friends cached earlier are missing from the result then. The count tells how many
+			// entries the fresh list alone contributes.
+			String message = "Reading buffered new friends failed while merging new friends; "
+					+ "only " + friendsFilter.size()
+					+ " entries from the fresh list are returned";
+			SMSLog.getInstance().w(new Throwable(message, t));
 			newFriendsSet2 = new ArrayList<HashMap<String, Object>>();
 		}
 
